The helper that runs the splash reads the next screen after a single idle of the main looper. The splash picks its route from the app state that was just reloaded, and that result can reach the main thread later. When it does, the helper returns null and the test dies with a NullPointerException at `getComponent()` instead of naming the problem. The splash should be waited on the way the other screens already are: keep idling for a bounded time, and fail with a message that says which activity never started anything.

`afterSplash` serves a release from the stand-in server, calls `appState.reload()` and builds `StartUpSplashActivity` with `setup()`. It then idles the main looper once and returns `shadowOf(splash).getNextStartedActivity()`. The comment above that idle says that without it the call would return null. The helper assumes that one idle is always enough for the splash to have decided.

Elsewhere the file says the opposite about work of this kind. `awaitStarted` exists because results from the download come from outside the main thread, and the download test and the installer test both poll through it. `awaitStartupLoad` treats loading as asynchronous: it blocks on `loadStatus` with a 20 second timeout before each test. `afterSplash` calls `reload()` and does not wait at all. The splash probably reads the reloaded state, maybe through the same status stream. If that state reaches the main thread only after the single idle, the splash has posted nothing yet and `getNextStartedActivity()` returns null.

The result is worse than a flaky wait. `newerReleaseOpensTheUpdateScreenAfterTheSplash` and `equalReleaseOpensNoUpdateScreen` call `getComponent()` on the returned intent straight away. `requiredReleaseOpensTheInstallerWhichInstallsTheDownload` does the same before anything else. `openUpdate` and `aClosedUpdateScreenNoLongerFollowsTheDownload` pass the intent to `Robolectric.buildActivity`. A late decision therefore shows up as a NullPointerException in the test body, or as an activity built from a null intent. Nothing points back to the splash.

The fix is for `afterSplash` to wait for the splash the way the download tests wait for the installer. `awaitStarted` already does the right thing: each round idles the main looper, takes the next started activity and returns it if there is one. Otherwise it sleeps 10 ms and tries again, up to 1000 rounds, then throws an `AssertionError`. Having `afterSplash` return `awaitStarted(splash)` gives the splash the same bounded wait and the same failure mode.

I considered two other approaches. The first is to block on `loadStatus` again after `reload()`, copying the filter from the `@Before` method. That depends on how the stream behaves, which I would still have to check. If it replays its last value, the filter passes on the stale -1 or 1002 from the first load and the wait does nothing. If it does not replay and the reload finishes synchronously, the call sits out the full 20 seconds and then throws. Waiting on the outcome the tests actually care about, a started activity, makes no assumption about the stream.

The second is a bigger single idle, such as running the looper to the end of its tasks. That only helps when the work is already queued on the main looper. It does nothing for a result that arrives from another thread after the idle, and that is the case `awaitStarted` was written for.

The change keeps the fast case exactly as it is. `awaitStarted` idles before it reads, so in its first round it does what the old helper did: one idle, then one `getNextStartedActivity()`. Take `afterSplash("1.0", true)` when the splash decides at once. Before, it idles once and returns the `SetupActivity` intent. After, round zero idles once and returns the same intent with no sleep. Now take `afterSplash("2.0", false)` when the route arrives late. Before, it returns null and `newerRelease...` throws a NullPointerException at `next.getComponent()`. After, the polling goes on until the `AppUpdateActivity` intent appears, and the test's checks on the component and on `EXTRA_APK_URL` run on a real intent.

If the splash never starts anything, the new helper fails about ten seconds later plus idle time, which is the bound `awaitStarted` already documents. The message today is just "no activity started". That is fine while only the download screens use it, because the test makes the waiting screen obvious. Once the splash goes through the same helper, a failure in a test that uses `openUpdate` could come from either the splash or the update screen. I will add the simple class name of the activity being waited on to the message. That is test output only and no code depends on it.

Because `awaitStarted` declares `InterruptedException`, `afterSplash` has to declare it too, and so does `openUpdate`, which calls it. `downloadReaches...`, `missingFile...` and `requiredRelease...` already declare `throws Exception`. `newerReleaseOpensTheUpdateScreenAfterTheSplash`, `equalReleaseOpensNoUpdateScreen`, `browserChoiceViewsTheReleaseUrl` and `aClosedUpdateScreenNoLongerFollowsTheDownload` do not, so each gets `throws Exception` to match the rest of the class. That is every caller of the two helpers. None of the assertions change.

The comment inside `afterSplash` about idling has to be rewritten, because it says a single idle runs the splash's navigation. It should now say why one idle is not enough and that the helper keeps idling until the navigation is delivered. The Javadoc above the method gains one sentence saying the helper fails rather than returning null. The comment about the order of serve, reload and build stays accurate and stays as it is.

There is one edge case to consider. `getNextStartedActivity()` pops intents in the order they were started, and `awaitStarted` returns the first non-null one. If the splash ever started two screens, the helper would return the first, which is what the old code returned too. Nothing about ordering changes.

`browserChoiceViewsTheReleaseUrl` deliberately reads the browser intent without waiting, to pin down that the click starts it synchronously. That check is on the update screen, not the splash, and it stays as it is. Only its route to the screen, through `openUpdate`, now waits.

The tests themselves cover the outcome. Every routing test now either gets a non-null intent or fails with an `AssertionError` naming `StartUpSplashActivity`. When the splash decides immediately, all seven tests take the same path as before: the first polling round returns at once.

@@ -84,21 +84,26 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** The screen the splash opens once the app has loaded this release from the stand-in. */
-    private Intent afterSplash(String version, boolean required) {
+    /**
+     * The screen the splash opens once the app has loaded this release from the stand-in. Fails
+     * with an AssertionError, rather than returning null, if the splash starts no screen within
+     * the wait of awaitStarted.
+     */
+    private Intent afterSplash(String version, boolean required) throws InterruptedException {
         // The order matters: the release is served before reload so the app state sees it, and
         // reload runs before the splash is built, because the splash reads that state to choose
         // its next screen.
         server.serveRelease(version, required);
         appState.reload();
         StartUpSplashActivity splash = Robolectric.buildActivity(StartUpSplashActivity.class).setup().get();
-        // Idling runs the splash's posted navigation; without it getNextStartedActivity would
-        // return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
-    }
-
-    private AppUpdateActivity openUpdate() {
+        // The splash chooses its next screen from the reloaded state, which may reach the main
+        // thread only after a first idle, so one idle is not enough: awaitStarted keeps idling the
+        // main looper until the splash's navigation is delivered. When the splash decides at once,
+        // the first round returns it without sleeping.
+        return awaitStarted(splash);
+    }
+
+    private AppUpdateActivity openUpdate() throws InterruptedException {
         // Every test that uses this helper gets an optional 2.0 release, which routes to
         // AppUpdateActivity.
         return Robolectric.buildActivity(AppUpdateActivity.class, afterSplash("2.0", false)).setup().get();
@@ -116,7 +121,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no activity started");
+        // The waiting activity is named because the splash and the update screens share this wait.
+        throw new AssertionError("no activity started from " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -147,7 +153,7 @@
     }
 
     @Test
-    public void newerReleaseOpensTheUpdateScreenAfterTheSplash() {
+    public void newerReleaseOpensTheUpdateScreenAfterTheSplash() throws Exception {
         Intent next = afterSplash("2.0", false);
         assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
         // The APK URL is the server's base URL followed by the versioned path, which here is
@@ -156,7 +162,7 @@
     }
 
     @Test
-    public void equalReleaseOpensNoUpdateScreen() {
+    public void equalReleaseOpensNoUpdateScreen() throws Exception {
         // Even with the required flag set, a 1.0 release leads to SetupActivity and not to an
         // update screen.
         assertEquals(SetupActivity.class.getName(), afterSplash("1.0", true).getComponent().getClassName());
@@ -203,7 +209,7 @@
     }
 
     @Test
-    public void browserChoiceViewsTheReleaseUrl() {
+    public void browserChoiceViewsTheReleaseUrl() throws Exception {
         AppUpdateActivity update = openUpdate();
         // Toggling downloadSwitch selects the browser route, so the same two clicks now start an
         // ACTION_VIEW of the release URL instead of a download.
@@ -230,7 +236,7 @@
     }
 
     @Test
-    public void aClosedUpdateScreenNoLongerFollowsTheDownload() {
+    public void aClosedUpdateScreenNoLongerFollowsTheDownload() throws Exception {
         ActivityController<AppUpdateActivity> controller = Robolectric.buildActivity(AppUpdateActivity.class, afterSplash("2.0", false)).setup();
         // The activity is driven through pause, stop and destroy; afterwards the presenter's
         // status stream must have no observers left, which shows that the screen's subscription
